On the fingerprint lock screen, a single long press on the scanner image turns the screen lock off straight away when it is on. The activity then closes at once, so an accidental or curious press disables the lock with no chance to back out. Turning the lock off should first ask the user to confirm, and declining should leave the lock on with the screen still open. Turning the lock on should stay a single long press as it is today. The note at the top of the file should describe the new behaviour.

The activity reads `isScreenLocked` once in onCreate into `isLockApplied`, and the long-click listener flips the stored value. When the lock is off, the long click writes true, starts `LockScreenServicePasscode`, and finishes. When it is on, the `else` branch writes false with `apply`, shows "Lock Disabled", stops the service, resets the button text and calls `finish()`. Nothing sits between the long press and the lock going away. For a screen lock that is the risky direction. Enabling by accident is harmless because the user notices and can come back. Disabling by accident leaves the phone unprotected, and the activity closes before the user sees what happened.

So I want a confirmation step only on the disabling path. I will use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It works with any Activity context, and I do not need to know anything about `BaseActivity` beyond it being an Activity, which it must be for `setContentView` and `findViewById` to work. The file has no other dialog code to follow. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import order.

I considered asking for confirmation inside the touch listener instead, for example by requiring a second hold. That would mix the decision into the timing logic around `t` and the 2000 ms threshold, which is already hard to follow. I also considered confirming both directions, but the task is about the destructive one. Enabling through a long press is the main purpose of the screen, and an extra prompt there adds friction for no safety gain. So the `!isLockApplied` branch stays exactly as it is.

The disabling work moves out of the anonymous listener into a private `disableLock()` method. It keeps the same order as today: put false under `isScreenLocked` and apply, show "Lock Disabled", stop the service, reset the button text to `try_fingerprint_lock`, then finish. The preference key and stored value do not change, so whatever else reads `isScreenLocked` sees the same data. A private `confirmDisableLock()` builds the dialog. The positive button calls `disableLock()`. The negative button and the cancel listener (back key or outside touch) both call a small `keepLock()`.

`keepLock()` matters because of the touch listener. When the finger lifts more than 2000 ms after the press, that listener returns early and does not put back `scan_here` or clear `isValid`. If the user cancels after a long hold, the image would stay on `finger_thumb` and `isValid` would stay true. The next short tap would then skip the "hold for 2 secs" hint. `keepLock()` therefore sets the image to `scan_here` and sets `isValid` to false, matching what a short release does. The activity stays open and `isLockApplied` stays true, so another long press asks again.

In the disabling branch I still set `isValid = true` before showing the dialog. The finger is probably still down when the long click fires. The release that follows should behave as it does now, with no hold hint. With `isLockApplied` true, a release past 2000 ms shows nothing in the early-return branch either, so the dialog is the only feedback. The long click still returns true, so it counts as handled as before.

Two examples. With the lock on, a press at 10000 ms makes the long click fire. Today the lock is disabled and the activity closes. If the finger lifts at 10800 ms, the release sees `isValid` true, shows no hint, resets the image and clears `isValid`, all against an activity that is already finishing. With the change, the same press shows the dialog and nothing is written. The release at 10800 ms behaves the same, and the lock is still on until the user taps Disable. If the finger instead lifts at 12500 ms, the gap is 2500 ms, so the listener returns early with no toast. If the user then taps Cancel, `keepLock()` restores `scan_here` and clears `isValid`. With the lock off, both examples behave exactly as today.

Two comments become false and need fixing. The header comment says the service is started or stopped and the activity closes. The comment above the long-click listener says the long click saves false, stops the service and closes when the lock is on. Both need to say that disabling waits for confirmation, and that declining keeps the activity open. The comments on `isLockApplied` and on the touch listener stay true as written.

A test should pin down the new behaviour. Start with `isScreenLocked` true and perform a long click on the scanner image. The test then asserts that a dialog is showing, the preference is still true and the activity is not finishing. Clicking the positive button should make the preference false and the activity finishing. Clicking the negative button should leave the preference true, leave the activity open and put back the `scan_here` image. The existing path from false to true should still apply the lock and finish on one long click. The existing Robolectric test starts this activity through `setupActivity`. If it checks disabling, it probably needs to confirm through the dialog now, which still has to be checked.

Dialog texts are plain string literals, like the existing "Disable Lock" and "Lock Disabled" texts in this file, so the style stays consistent. `finish()` only runs from `disableLock()` on the disabling path. The dialog is built from `SetFingerPrintActivity.this` and only shown from within the long click, while the activity is in the foreground.

@@ -2,11 +2,14 @@
  * Lets the user switch the screen lock on or off with a long press on a scanner image. The choice
  * is stored as isScreenLocked in the same private preferences file ScreenLockActivity reads
  * scan_time from, LockScreenServicePasscode is started or stopped to match, and the activity
- * closes. The button text follows the stored state, tapping it reveals the scanner image, and a
+ * closes. Turning the lock off first asks for confirmation; declining keeps the lock and the
+ * activity open. The button text follows the stored state, tapping it reveals the scanner image, and a
  * touch listener swaps the image while pressed and shows a hint after a short press.
  */
 package selrirel.applock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,8 +82,8 @@
 
 
         // When the lock is off, a long click saves true with apply, starts the service and closes.
-        // When it is on, the long click saves false, stops the service and closes. Returning true
-        // marks the long click as handled.
+        // When it is on, the long click asks for confirmation first; only confirming saves false,
+        // stops the service and closes. Returning true marks the long click as handled.
         ivScanFinger.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -100,17 +103,8 @@
 
                 } else {
 
-                    ed = sharedpreferences.edit();
-                    ed.putBoolean("isScreenLocked", false);
-                    ed.apply();
-                    Toast.makeText(SetFingerPrintActivity.this, "Lock Disabled", 1000).show();
-
-                    Intent mService = new Intent(SetFingerPrintActivity.this, LockScreenServicePasscode.class);
-                    stopService(mService);
-
-                    txtTryFingerprintLock.setText(getString(R.string.try_fingerprint_lock));
                     isValid = true;
-                    finish();
+                    confirmDisableLock();
 
                 }
 
@@ -159,5 +153,53 @@
         });
     }
 
-
+    /**
+     * Asks before turning the lock off, so a stray long press on the scanner image does not
+     * disable it. Confirming disables the lock and closes; cancelling keeps the lock and the
+     * activity open.
+     */
+    private void confirmDisableLock() {
+        new AlertDialog.Builder(SetFingerPrintActivity.this)
+                .setTitle("Disable Lock")
+                .setMessage("The screen lock will be turned off. Continue?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepLock();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepLock();
+                    }
+                })
+                .show();
+    }
+
+    private void disableLock() {
+        ed = sharedpreferences.edit();
+        ed.putBoolean("isScreenLocked", false);
+        ed.apply();
+        Toast.makeText(SetFingerPrintActivity.this, "Lock Disabled", 1000).show();
+
+        Intent mService = new Intent(SetFingerPrintActivity.this, LockScreenServicePasscode.class);
+        stopService(mService);
+
+        txtTryFingerprintLock.setText(getString(R.string.try_fingerprint_lock));
+        finish();
+    }
+
+    // A long release leaves the pressed image and isValid set, so declining puts both back as a
+    // short release would.
+    private void keepLock() {
+        ivScanFinger.setImageResource(R.drawable.scan_here);
+        isValid = false;
+    }
 }
